Offer dates are documented as returning null when the stored text does not match the yyyy-MM-dd HH:mm pattern, but parsing is lenient today. A value such as 2023-02-30 10:00 quietly becomes 2 March, a minute of 75 rolls into the next hour, and text with seconds or other trailing characters is cut off and accepted. A malformed date from the CMS can therefore shift an offer's start or end without any sign. Start and end dates should be read strictly, so any value that is not an exact, real calendar minute gives null.

The date getters on this offer model hand the stored start_date and end_date strings to parseDate. That method builds a fresh SimpleDateFormat for the pattern yyyy-MM-dd HH:mm, sets it to UTC and calls the one-argument parse. A ParseException becomes null. The comment above the method promises that text which does not match the pattern gives null, and the getters rely on that promise. As far as I know, the shop offer wrapper copies getStartDate and getEndDate straight into its own fields, so whatever parseDate produces becomes the offer's window.

The promise does not hold, for two separate reasons in the JDK. The first is leniency. A SimpleDateFormat is lenient by default, so each field is accepted whatever its range and the calendar normalises the result. A day of 30 in February, an hour of 24 or a month of 13 never throw. They carry into the next unit and a real Date comes back. The second is DateFormat.parse(String) itself. It throws only when nothing at all could be parsed. If a valid prefix exists, it returns that date and ignores the rest of the string.

Two inputs show this with the present code. "2023-02-30 10:00" yields 2023-03-02 10:00 UTC, not null. "2023-05-10 14:30:45" yields 2023-05-10 14:30 UTC, with the ":45" thrown away without notice. The minute field is the last one in the pattern and no numeric field follows it, so it takes every digit available. That means "2023-05-10 14:305" is read as minute 305, which lenient mode turns into 19:05 the same day. Each of these should give null under the documented contract, and none does.

This matters more for an offer than for a display-only date. Start and end decide when an offer is live, and a typo in the CMS moves that window by days or hours instead of disabling the date. Callers already have to handle null, because unparseable text returns null today. Making more bad input land on that existing path adds no new failure mode for them.

The fix stays inside parseDate. First, setLenient(false) on the per-call formatter, so out-of-range fields are refused and not normalised. Second, a switch to the two-argument parse(String, ParsePosition), which lets me compare the final index with the length of the input. A non-lenient SimpleDateFormat that hits an invalid calendar value catches the IllegalArgumentException internally and returns null through the ParsePosition overload. The new code therefore checks for a null result, checks that the error index is still -1, and then checks that the parse index equals date.length(). Any failure of those checks returns null, as the old catch branch did.

I considered an alternative: keep the one-argument parse and its ParseException, and add a regular expression for the exact shape. That would duplicate the pattern in a second notation that could drift from DATE_FORMAT. It would also still miss calendar-invalid values such as the 30th of February unless leniency were switched off anyway. The ParsePosition route reuses the one pattern and catches both kinds of problem. Once it is in place, ParseException is no longer thrown or caught here, so its import becomes ParsePosition.

I also thought about trimming the input before parsing. That would change what counts as matching text in a way the task does not ask for, and the formatter has its own handling of spaces between fields, which I do not want to disturb. So the string is passed as it stands. Only the two defects named above change.

Some inputs must keep working. A well-formed value such as "2023-05-10 14:30" parses to the same instant as before, because zone, locale and pattern are unchanged. The formatter is still built per call, so the thread-safety note stays true. Null input still returns null before any formatter is made. The mapper that turns a wrapper back into this model formats its dates into strings and passes them to the all-fields constructor. If its format uses the same pattern, as it probably does, those strings round-trip cleanly under strict parsing, because a formatted date is always in range and has no trailing text. That is worth confirming in the mapper, but no change there should be needed.

Some values change behaviour, and the documentation has to say so. "24:00" used to roll to midnight of the next day and now gives null, because HH allows 0 to 23. Seconds and any other suffix are now refused. I update the class header, the DATE_FORMAT comment, the parseDate comment and short Javadoc on getStartDate and getEndDate to state the strict reading and when null comes back. Otherwise anyone reading only the getter would still assume the old forgiving behaviour.

Nothing changes in the fields, the constructors or the Gson annotations. The JSON keys and the stored string format stay exactly as they are, so saved configuration and the server contract are untouched. Only the interpretation of malformed values changes, and only toward the null result that the existing comment already promised.

A test should pin the good path and each rejection separately. "2023-05-10 14:30" must give the instant for 14:30 UTC on that day. "2023-02-30 10:00", "2023-05-10 24:00", "2023-13-01 10:00" and "2023-05-10 14:75" must give null from getStartDate. "2023-05-10 14:30:45" and "2023-05-10 14:305" must give null from getEndDate. A null start_date must still give null.

One more test is worth having. It should construct an offer through the all-fields constructor with a string produced by formatting a Date in UTC with the same pattern, then check that getStartDate returns an equal Date. That guards the round trip the mapper depends on.

@@ -1,8 +1,9 @@
 /*
  * Models the newer offer shape that Gson reads from JSON. Dates are held as strings in yyyy-MM-dd
- * HH:mm form and parsed in UTC on every getter call. Instances come from Gson through the empty
- * constructor or from the all-fields constructor. No setters exist; only subclasses or package
- * code can reach the protected uid and date fields.
+ * HH:mm form and parsed strictly in UTC on every getter call: a value must name a real calendar
+ * minute and must end where the pattern ends, or the getter returns null. Instances come from Gson
+ * through the empty constructor or from the all-fields constructor. No setters exist; only
+ * subclasses or package code can reach the protected uid and date fields.
  */
 package com.cynovia.common.model.global.config;
 
@@ -11,7 +12,7 @@
 import com.cynovia.common.model.global.BarcodeFormat;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 
     /**
      * Minutes are the finest unit, and a time such as 14:30 means 14:30 UTC whatever the device
-     * zone is.
+     * zone is. Values are read against this pattern without leniency, so fields out of range, such
+     * as a month of 13 or a minute of 75, are not rolled into the next unit.
      */
     protected static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -64,6 +66,10 @@
     /**
      * Builds a new formatter on each call, so concurrent getter calls never share one
      * SimpleDateFormat. Null input and text that does not match the pattern both return null.
+     * Matching is strict in two ways. The formatter is not lenient, so a field outside its range,
+     * such as 2023-02-30 or 24:00, is refused instead of being carried into the next day or month.
+     * The whole string must be consumed, so a value with seconds or any other trailing text is
+     * refused instead of being cut off after the last minute digit.
      */
     private Date parseDate(String date) {
         if (date == null) {
@@ -73,11 +79,20 @@
         // change the pattern used here.
         DateFormat dateFormat = new SimpleDateFormat(CmsShopOfferV2.DATE_FORMAT, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
+        // Without this, SimpleDateFormat rolls over values such as a 13th month or a 61st minute.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The single-argument parse would accept any text that only starts with a valid date, so
+        // the position is checked against the full length below.
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
             return null;
         }
+        if (position.getIndex() != date.length()) {
+            // Trailing characters, such as seconds, mean the value is not in the expected form.
+            return null;
+        }
+        return parsed;
     }
 
     public CmsShopOfferV2() {
@@ -117,6 +132,10 @@
         return description;
     }
 
+    /**
+     * Returns the end of the offer as a UTC instant, or null when the stored text is missing, does
+     * not name a real date and minute, or carries anything after the minutes.
+     */
     public Date getEndDate() {
         return parseDate(endDate);
     }
@@ -133,6 +152,10 @@
         return pushNotificationText;
     }
 
+    /**
+     * Returns the start of the offer as a UTC instant, or null when the stored text is missing,
+     * does not name a real date and minute, or carries anything after the minutes.
+     */
     public Date getStartDate() {
         return parseDate(startDate);
     }
